The attendance detail screen loses the period the user picked. After choosing 上月 from the top-right picker, rotating the device or any other recreation of the screen reloads it with 当月, so the counts and rows silently switch back to the current month. Reopening the picker also always starts on the first option, even when another period is on screen. The chosen period should survive a recreation, so the reloaded screen asks for the same period. The picker should open on that period, or on the first option before anything has been picked.

The screen has one request parameter the user controls: the period passed to getdata as its date argument. There are two options in types, typeNum 1 labelled 当月 and typeNum 2 labelled 上月. init always starts with getdata("1"). The picker's select listener stores options1 in pickedIndex and then calls getdata with the picked option's number. So the period is only in memory. The tabs show whatever the last successful response put there, and the only record of which period that was is pickedIndex.

Two things follow from that. First, onCreate runs setContentView, binds the views, colours the status bar and calls init. It never looks at savedInstanceState, and init hard-codes "1". When the activity is recreated, for example by a rotation, pickedIndex starts again at -1 and the first request asks for the current month. A user who had last month on screen gets the current month back, with no sign that anything changed. Second, the picker is built from scratch on every click of the top-right image, and the builder is given no initial selection. Its wheel therefore starts on the first entry every time, whatever is loaded. pickedIndex is written, but neither the picker nor init consults it.

Take a concrete case. The user taps the image and picks 上月, so options1 is 1, pickedIndex becomes 1 and getdata("2") runs. Today, after a rotation, init sends "1", the titles are rebuilt with the current month's counts, and the picker opens on 当月. With the new behaviour, the recreated activity restores pickedIndex as 1, init sends "2", the titles show last month's counts again, and the picker opens on 上月. A user who never opened the picker sees no difference. pickedIndex stays -1, the first request is still "1", and the picker opens on index 0 as before.

The natural place to keep the pick across recreation is the activity's instance state bundle. It is exactly what a configuration change preserves, and it needs nothing outside this class. The alternative the code suggests is SPUtils, which already holds the login. That would make the choice outlive the screen itself, though, so opening attendance details fresh from the console would land on last month. That is a different feature and arguably a surprising one, since a fresh visit should show the current month as it does now. I will store the index, not the period string, because the picker needs an index to preselect and the string can be derived from types.

The key for the bundle becomes a private static constant next to pickedIndex, and the field's comment is extended to say the value is saved. onSaveInstanceState puts pickedIndex under that key after calling super. onCreate reads it back with a default of -1 before init runs, because init is where the first request is made. Putting it after init would be too late. getdata would already have been called with the default period.

To avoid two places each working out the period string, I add a small private helper. It returns the picked option's typeNum as a string, or "1" while pickedIndex is negative. init's final call becomes getdata with that helper. The picker listener still assigns pickedIndex from options1 first and then takes its value from the helper. options1 always indexes types, so the value it sends is the same as today: "1" for the first option, "2" for the second. This keeps the rule "no pick means period 1" in one spot instead of repeating the literal.

The restored value comes from a bundle, so I do not want to trust it blindly. types is filled inside init, so that is where I can check the index. Right after the two options are added, an index at or beyond types.size() is reset to -1. After that point pickedIndex is always either negative or a valid index. That lets the helper and the picker rely on a plain non-negative test. With the current two options the reset cannot trigger from a value this class saved, but it keeps a future shrinking of the option list from turning into an IndexOutOfBoundsException on restore.

For the picker, the pickerview builder offers setSelectOptions with a single index for the first wheel. I call it with pickedIndex when it is non-negative and with 0 otherwise, just before build. The code then fills the picker with setNPicker(types, null, null) after build, and the library applies the configured first-wheel position when it sets the items, so the preselection should take effect there. This still has to be checked on a device. If the wheel ignored it, the fallback would be to call the view's own setSelectOptions after setNPicker. The builder form matches how the rest of this picker is configured, in one chained expression, so I prefer it.

Comments that would turn false need mending. The note above the two types.add lines says init's first request uses "1". It now uses the restored pick if there is one, otherwise "1". The comment on the click branch says a new picker is built on every click. That stays true, but it should mention that each new picker starts from pickedIndex. The comment in the listener about recording before the reload also gains a remark that this recorded value is what gets saved and what sets the picker's starting position.

Some things deliberately stay as they are. pickedIndex is still set before the request. If that request fails, the tabs keep the old rows while pickedIndex names the new period, and after a rotation the restored screen would ask for the newly picked period. I think that is acceptable. It actually gives the user the data they asked for, rather than re-showing a stale period. Response handling, the title rebuilding, the fragment filling by index and the adapter's instantiateItem replacement of restored fragments are untouched. The restored ViewPager fragments get refilled by the request made in init, as they do today.

Edge cases worth naming: a savedInstanceState of null, which is any fresh launch, including from the console screen, keeps the default of -1 and behaves exactly as now. A bundle without the key also yields -1 through the default. Rotating while the picker dialog is open does not restore the dialog, and the pick only counts once confirmed, which matches the current semantics. Picking the option already loaded still reloads, as before.

A test should pin three things down. Launching without saved state must request "1" and open the picker on index 0. After selecting the second option and recreating the activity, the first request must be "2", and the picker must open on index 1. A bundle carrying an index outside types must fall back to "1" rather than crash. An instrumented test can drive the recreation with the activity scenario's recreate and intercept the request's last argument, or simply observe the rebuilt tab titles against a stubbed server.

The change is contained to this class. Nothing other code relies on moves. getdata keeps its signature and public visibility, onViewClicked keeps the signature the view binding calls, pickedIndex keeps its name and type, and the console screen still opens the activity with a plain intent and no extras.

@@ -78,7 +78,12 @@
      */
     private final ArrayList<ThisType> types = new ArrayList<>();
     /**
-     * Index into types of the last picked option, -1 until the picker is used.
+     * Key under which pickedIndex is kept across a recreation of the activity.
+     */
+    private static final String KEY_PICKED_INDEX = "picked_index";
+    /**
+     * Index into types of the last picked option, -1 until the picker is used. It is saved with
+     * the instance state, so a recreated activity requests and preselects the same period.
      */
     int pickedIndex = -1;
     private LoginInfo.DataBean dataBean;
@@ -164,10 +169,15 @@
 
     public void init() {
         dataBean = SPUtils.getLogin(this).getData();
-        // typeNum 1 and 2 are the values sent to the service; init's own first request uses "1",
-        // the same value as the first option.
+        // typeNum 1 and 2 are the values sent to the service; init's own first request uses the
+        // restored pick if there is one, otherwise "1", the same value as the first option.
         types.add(new ThisType(1, "当月"));
         types.add(new ThisType(2, "上月"));
+        // A restored index that no longer names an option falls back to "nothing picked", so
+        // from here on pickedIndex is either -1 or a valid index into types.
+        if (pickedIndex >= types.size()) {
+            pickedIndex = -1;
+        }
         // One fragment per title, in mTitles order, made before any count is known; getdata relies
         // on this order when it casts by index 0 to 3.
         for (String title : mTitles) {
@@ -178,7 +188,7 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         tabLayout_3.setViewPager(vp);
-        getdata("1");
+        getdata(currentPeriod());
     }
 
     @Override
@@ -188,8 +198,30 @@
         // Binding must come after setContentView and before init, which uses vp and tabLayout_3.
         ButterKnife.bind(this);
         MyStatusBarUtil.setChangeStatusBarColor(this, 0, R.color.colorWhite);
+        // Restored before init, because init makes the first request with the picked period.
+        if (savedInstanceState != null) {
+            pickedIndex = savedInstanceState.getInt(KEY_PICKED_INDEX, -1);
+        }
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the period value is derived from types again after restoring.
+        outState.putInt(KEY_PICKED_INDEX, pickedIndex);
+    }
+
+    /**
+     * The period value to request: the picked option's number, or "1" (the first option) while
+     * nothing has been picked.
+     */
+    private String currentPeriod() {
+        if (pickedIndex < 0) {
+            return "1";
+        }
+        return String.valueOf(types.get(pickedIndex).getTypeNum());
     }
 
     /**
@@ -236,16 +268,17 @@
                 finish();
                 break;
             case R.id.iv_rimage:
-                // A new picker is built on every click. Choosing an option records it in
-                // pickedIndex and reloads.
+                // A new picker is built on every click, each starting on pickedIndex. Choosing an
+                // option records it in pickedIndex and reloads.
                 pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         Log.e("tongji", "onOptionsSelect   " + types.get(options1).getTypeName());
                         // Recorded before the reload; options1 indexes types because the picker
-                        // holds only this one list.
+                        // holds only this one list. This is the value saved with the instance
+                        // state and the one the next picker opens on.
                         pickedIndex = options1;
-                        String value = String.valueOf(types.get(options1).getTypeNum());
+                        String value = currentPeriod();
                         Log.e("tongji", "onOptionsSelectChanged    value" + value);
 
                         getdata(value);
@@ -259,6 +292,9 @@
                                 Log.e("tongji", "onOptionsSelectChanged    " + types.get(options1).getTypeName());
                             }
                         })
+                        // Opens on the period currently picked, or on the first option before any
+                        // pick.
+                        .setSelectOptions(pickedIndex >= 0 ? pickedIndex : 0)
                         .build();
                 // Only the first wheel is filled, giving a single column of the two types.
                 pvNoLinkOptions.setNPicker(types,null,null);
